Reading a treasure map always uses it up and hands out a fresh compass, even when the player already carries a treasure compass pointing at exactly the same place. Reading a second map without moving, or before reaching the first lead, gives a twin compass and wastes a map that stacks up to 16 and is meant to be a reward. When the player already holds a compass for the lead the map would give, the map should be kept, no duplicate compass handed out, and the player reminded how far away that lead is.

Right now `use` finds a target in the overworld. First it asks the registry for the nearest adventurer the player can still meet within `SEARCH_RADIUS`. If there is none, it asks `AdventurerCamps.promiseCamp` for a camp. It then builds a compass with a `LodestoneTracker` set to that position and `tracked` false, consumes one map and adds the compass to the inventory. Nothing looks at what the player already carries. `nearestAvailable` depends only on the player, their adventurer data and their position, so reading two maps in a row from the same spot gives the same target twice. The player ends up with two identical gold-named compasses and one map fewer.

The item is registered with `stacksTo(16)`, so holding several maps and right-clicking more than once is a normal thing to do. That makes this a real loss and not only a theoretical one.

I want the map to notice that its lead is already known. The cleanest test is the compass data itself. A compass whose `LODESTONE_TRACKER` has `tracked` false and whose target equals `GlobalPos.of(level.dimension(), target)` points at that lead. `GlobalPos` and `LodestoneTracker` are records, so comparing the optional target with `equals` is exact. I don't match on the custom name. It is a translatable component and easy to rename in an anvil, and the position is what matters to the player. The `tracked` false condition keeps a vanilla compass bound to a real lodestone that happens to sit on that block from counting as a lead, because such a compass carries `tracked` true.

I considered another approach: check for an existing treasure compass before resolving a target at all, and reuse its target. That would also spare a `promiseCamp` call. But an old compass can point at an adventurer the player has met since, or at one now outside the radius. Reusing it blindly would send them somewhere the map itself would no longer offer. So the map still resolves its target the usual way, and the duplicate check runs only on the result. The catch is that `promiseCamp` has already run when a camp turns out to be a duplicate. It probably hands back the same pending camp for the same area, since otherwise the duplicate could never match. Whether calling it again has side effects still has to be checked.

The check goes right after the "nothing" branch, once `target` is known to be non-null. It computes the `GlobalPos` once, and the compass creation reuses that value. If a matching compass is found, the player gets the existing `elribex.treasure_map.found` overlay with the distance, so no new translation key is needed. The method returns `InteractionResult.FAIL` before `consume` is called and before the lock sound plays. I use FAIL, the same as the nothing-found branch, because the map has done nothing and should not swing or play the sound.

Both the normal path and the new early return report a distance, so the horizontal distance calculation moves into a small helper. It keeps the exact formula: the target is moved to the player's Y, `distSqr` is taken, and the square root is truncated to an int. The inventory scan is a second helper. It walks `getContainerSize()` slots with `getItem(i)`, which on the player inventory should cover the main slots, armour and offhand. The class Javadoc gets a sentence about the kept map, so it stays accurate.

Here is an example. The player stands at (0, 64, 0) and the nearest unmet adventurer is at (300, 70, 400). The first read works as today: one map is consumed, a compass for overworld (300, 70, 400) is added, and the message reports 300² + 400² = 250000, so the distance is 500. At present a second read from the same spot consumes another map and adds a second identical compass. With the change, the second read finds the first compass, keeps the map and shows the same gold message with 500. A read that yields a different target still behaves exactly as before, for instance after the player has met that adventurer and `nearestAvailable` moves on.

There are some edge cases. A compass stored in an ender chest, a bundle or a container does not count, so the player can still get a new copy by leaving theirs behind. That seems fair. Outside the overworld `target` stays null and the nothing branch answers first, so the new check never sees a foreign dimension. A stack of one map is untouched when the lead is known, and the hand keeps its item.

A test should cover a few things. Two reads in a row from one position should consume exactly one map and leave exactly one treasure compass. A lodestone-bound compass (`tracked` true) at the target should not block a new compass. After the first compass is dropped, a read should consume a map again. The distance shown in both messages should be the same value for the same position.

@@ -28,7 +28,8 @@
 /**
  * Treasure map: read in the overworld, it leads to the nearest Adventurer the player can still
  * meet, or to a camp site it promises further out. The map is used up and a compass pointing there
- * takes its place.
+ * takes its place. A map read while the player already carries a compass for that very lead is kept
+ * instead, and the player is only reminded how far the lead lies.
  */
 public class TreasureMapItem extends Item {
     /** Adventurers and promised camps farther than this are not offered. */
@@ -55,20 +56,48 @@
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResult.FAIL;
         }
+        GlobalPos lead = GlobalPos.of(level.dimension(), target);
+        if (holdsCompassFor(player, lead)) {
+            // The player already follows this lead: keep the map rather than hand out a twin compass.
+            serverPlayer.sendOverlayMessage(Component.translatable("elribex.treasure_map.found",
+                    horizontalDistance(player.blockPosition(), target)).withStyle(ChatFormatting.GOLD));
+            return InteractionResult.FAIL;
+        }
         ItemStack compass = new ItemStack(Items.COMPASS);
-        compass.set(DataComponents.LODESTONE_TRACKER,
-                new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), target)), false));
+        compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(lead), false));
         compass.set(DataComponents.CUSTOM_NAME, Component.translatable("item.elribex.treasure_map")
                 .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GOLD)));
         player.getItemInHand(hand).consume(1, player);
         if (!player.getInventory().add(compass)) {
             player.drop(compass, false, Prediction.SERVER_ONLY);
         }
-        // Horizontal distance, in whole blocks.
-        int dist = (int) Math.sqrt(target.atY(player.blockPosition().getY()).distSqr(player.blockPosition()));
+        int dist = horizontalDistance(player.blockPosition(), target);
         serverPlayer.sendOverlayMessage(Component.translatable("elribex.treasure_map.found", dist)
                 .withStyle(ChatFormatting.GOLD));
         level.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1f, 1f);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the player carries a compass that points at the lead without being bound to a lodestone,
+     * as the compasses this map hands out are.
+     */
+    private static boolean holdsCompassFor(Player player, GlobalPos lead) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.is(Items.COMPASS)) {
+                continue;
+            }
+            LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+            if (tracker != null && !tracker.tracked() && tracker.target().filter(lead::equals).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Horizontal distance between two positions, in whole blocks. */
+    private static int horizontalDistance(BlockPos from, BlockPos to) {
+        return (int) Math.sqrt(to.atY(from.getY()).distSqr(from));
+    }
 }
